The gzip stream handling in the payload decompression and in the sample round trip mixes try-with-resources with hand-written close, finish and flush calls. The streams should be closed in one clear way on every exit, with decoding results and errors unchanged.

Today getUncompressData opens its GZIPInputStream in a try-with-resources block but still calls input.close() by hand twice. It does so once just before throwing when the running total passes MAX_LENGTH, and once after the read loop. It also calls baos.flush() on a ByteArrayOutputStream, which does nothing. The resource block already closes the stream on every exit, so these calls are noise and suggest that the block cannot be trusted. The ByteArrayInputStream is also kept in a local named bais that exists only to be handed to the constructor. The main method does the opposite. It builds its GZIPOutputStream outside any resource block and calls finish() and close() in sequence, so a failure in write leaves the deflater unclosed.

I want both streams to be owned by try-with-resources and nothing else. For the input side, the redundant closes and the flush go away. The byte array stream is built inline in the resource header. The cap check throws straight out of the block, and the block closes the stream. For the output side, the write moves into a resource block. GZIPOutputStream.close() calls finish() itself, so the gzip trailer is still written before baos.toByteArray() is read. Closing a ByteArrayOutputStream has no effect, so reading it afterwards is safe. I do not swap the input for a view over the ByteString, because that would widen this change beyond the stream lifecycle.

Behaviour stays the same. A payload that expands to 8192000 bytes still passes. One that expands to 8192001 bytes still throws CorruptedFrameException with "uncompressed length greater than max length: " followed by the total at the point of the check. Before, that path closed the stream by hand and then again through the block. GZIPInputStream tolerates a second close, so the only difference is that it now closes once. The catch still logs and rethrows, so parseData callers see the same exception. If close itself failed after a body exception, its error would now be attached as suppressed rather than replace anything.

A test should pin down two things. A gzip round trip must return the original bytes exactly. Oversized decompressed data must still raise CorruptedFrameException. The sample in main should print identical data, zip and unzip sizes for its fixed string before and after.

@@ -103,9 +103,9 @@
     }
 
     private static byte[] getUncompressData(ByteString bytes) throws Exception {
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes.toByteArray());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try (GZIPInputStream input = new GZIPInputStream(bais)) {
+        // The try block owns the stream and closes it on every exit, including the cap check's throw.
+        try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             byte[] buf = new byte[1024];
             int len = 0;
             int total = 0;
@@ -115,13 +115,10 @@
             while ((len = input.read(buf)) > 0) {
                 total += len;
                 if (total > MAX_LENGTH) {
-                    input.close();
                     throw new CorruptedFrameException("uncompressed length greater than max length: " + total);
                 }
                 baos.write(buf, 0, len);
             }
-            input.close();
-            baos.flush();
             return baos.toByteArray();
         } catch (Exception e) {
             // The frame is rejected: the failure reaches the caller, and no empty message is parsed.
@@ -159,10 +156,10 @@
         try {
             String d = "int length = CodedInputStream.newInstance(buf, 0, i + 1).readRawVarint32();ByteArrayInputStream bais = new ByteArrayInputStream(bytes.toByteArray());GZIPOutputStream output = new GZIPOutputStream(baos);byte[] unzipData = getUncompressData(ByteString.copyFrom(gzipData));int length = CodedInputStream.newInstance(buf, 0, 2).readRawVarint32();return TransferPkg.getDefaultInstance().getParserForType().parseFrom(array, offset, length);";
             byte[] data = d.getBytes("utf-8");
-            GZIPOutputStream output = new GZIPOutputStream(baos);
-            output.write(data);
-            output.finish();
-            output.close();
+            // Closing the stream finishes the gzip trailer before the compressed bytes are read back.
+            try (GZIPOutputStream output = new GZIPOutputStream(baos)) {
+                output.write(data);
+            }
             byte[] gzipData = baos.toByteArray();
             System.out.println("data: " + data.length + "; zip: " + gzipData.length);
             byte[] unzipData = getUncompressData(ByteString.copyFrom(gzipData));
